Map screens in the house channel cannot choose their own open and close transitions. The base class always slides in from the left on open and slides out to the right when a screen closes itself. A screen that should fade, pop up from the bottom or appear with no animation has only one workaround: calling the transition itself after the base class has already set it, which is fragile.

Subclasses should be able to pick their own entry and exit animations, or turn them off. Screens that change nothing must keep today's left and right slides exactly.

Right now the base map activity fixes its transitions in two places. In onCreate, right after super.onCreate, it calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). In exitWithAnimation it calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Both pairs are literal resource ids. A subclass such as the group detail or house position screen gets these slides no matter what.

The only way around that today is for a subclass to call overridePendingTransition again after super.onCreate. That depends on the fact that the last call before the frame wins. It also leaves the close side untouched, because exitWithAnimation is the shared exit path the subclasses call. They would have to copy it and stop using it.

I want a small, explicit option: four protected methods that return the animation resource for each slot. One is for this activity entering, one for the previous activity leaving as this one opens, one for the previous activity returning when this one closes, and one for this activity leaving. The defaults return exactly the resources used today. onCreate and exitWithAnimation ask the hooks instead of using literals. I considered a single int array per direction, or constructor arguments. But Activity subclasses are built by the framework, so they have no constructor of their own to pass arguments through, and an array is awkward to override and easy to get the wrong length. Four small overridable methods fit the style of the class, which already gives subclasses empty defaults for applyTheme and the HttpCallback methods.

"No animation" needs no new flag. overridePendingTransition treats 0 as "no animation" for that slot, so a hook that returns 0 turns that half of the transition off. I will say so in each hook's documentation so subclasses don't invent a separate boolean.

The open hooks have an ordering trap. They are read inside the base onCreate, and subclasses call super.onCreate at the very start of their own onCreate. So any field the subclass sets in its own onCreate body is not set yet when the hook runs. The documentation and the comment in onCreate should both say that overrides must return constants, or at least values that do not depend on state the subclass sets up in onCreate. The close hooks are read in exitWithAnimation, after finish(), when the activity is fully built, so they have no such restriction.

Two comments become inaccurate and need correcting. The header comment says onCreate plays "the left-slide entry animation". That is now only the default, so it should mention the hooks. The comment in exitWithAnimation talks about "the right-slide animations". It should say the close hooks decide, with the right slide as the default. The Chinese Javadoc on exitWithAnimation ("exit with animation") still holds. The lifecycle calls to ThemeHelper and Application, and the font-scale reset in onResume, are not affected.

Two examples. A subclass that overrides nothing, like the ones that exist now, gets overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) in onCreate before and after. When it calls exitWithAnimation it gets overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) before and after, so there is no visible difference. A subclass that returns 0 from both close hooks gets the right slide today when it calls exitWithAnimation. With the hooks it gets overridePendingTransition(0, 0), and the screen closes with no transition while its open transition is still the left slide.

A test, probably a Robolectric-style activity test, should check three things. First, a plain subclass records the push_left pair on create and the push_right pair on exit. Second, a subclass that overrides only the open hooks changes the create transition but not the exit one. Third, returning 0 from a hook passes 0 through, and no other resource is substituted.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for map screens that ties each activity's lifecycle to the shared ThemeHelper and
- * Application singletons. onCreate plays the left-slide entry animation and registers the activity
- * with ThemeHelper, onStart asks it to refresh this activity, and onDestroy unregisters it.
+ * Application singletons. onCreate plays the entry animation (a left slide unless a subclass picks
+ * other resources through the open/close animation hooks) and registers the activity with
+ * ThemeHelper, onStart asks it to refresh this activity, and onDestroy unregisters it.
  * onResume and onPause forward to Application's resume and pause, calling reset first when its
  * shouldReset flag is set. The HttpCallback and ThemeAware methods are empty defaults that
  * subclasses override as needed.
@@ -35,7 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Subclasses choose the entry transition through the open animation hooks; they are read
+        // here, before the subclass's own onCreate body runs, so they must not depend on its state.
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         sessionHelper = ThemeHelper.getInstance();
         sessionHelper.register(this);
     }
@@ -80,9 +83,9 @@
      */
     protected void exitWithAnimation() {
         finish();
-        // Placed right after finish() so the closing transition uses the right-slide animations
-        // instead of the default one.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Placed right after finish() so the closing transition uses the close animation hooks
+        // (a right slide unless a subclass overrides them) instead of the system default one.
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
     
     @Override
@@ -100,6 +103,37 @@
         
     }
 
+    /**
+     * Animation played by this activity as it opens. Return 0 for no animation. Read from
+     * onCreate before subclass fields are set up, so overrides should return a constant.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Animation played by the previous activity as this one opens. Return 0 for no animation.
+     * Read from onCreate before subclass fields are set up, so overrides should return a constant.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * Animation played by the previous activity as exitWithAnimation closes this one.
+     * Return 0 for no animation.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.push_right_in;
+    }
+
+    /**
+     * Animation played by this activity as exitWithAnimation closes it. Return 0 for no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.push_right_out;
+    }
+
     @Override
     public void onHttpRecvCancelled(HttpCommand command) {
 
